The feedback page is covered by only one path: exactly one reason is picked and submitted. Nothing checks that several chosen reasons travel together in a single request, yet that is what a user who ticks two boxes expects the server to receive. The existing path also relies on a fixed pause and simply hopes the first reason row has been bound by then. Opening the page and getting at its rows should be reliable and reusable. A second scenario should show that two chosen reasons both reach the backend for the same video.

Today the single test does everything inline. It opens the detail page from the chart and clicks the share panel's feedback entry. It picks up the started intent, first from the activity's queue and then from the application's, and checks that it targets `MVFeedbackActivity`. It builds that activity from the intent and searches the fragment manager for the `FeedbackFragment`. Then it clicks reason row 0 and submits. All of that setup sits in one method, so a second scenario would have to copy about twenty lines, including the two-queue intent lookup and the fragment search.

The weaker spot is how the reason row is reached. The code calls `AppProcess.idleUntil` with a condition that always returns false and a limit of 200. The comment admits this is only a way to let time pass. Afterwards `findViewHolderForAdapterPosition(0)` is dereferenced directly. If binding takes longer than that window, the holder is null and the test dies with a `NullPointerException` on `.itemView`, which says nothing about what went wrong. The wait also always costs the full 200 ms, even when the row is bound on the first pass. The condition mechanism already exists to poll for a real state, so the fix is to poll for the one thing we care about: the view holder at the wanted position being non-null.

I will lift the page opening into a static helper that takes the `VideoDetailFragment` and returns the `FeedbackFragment`. It keeps every existing assertion: the intent is not null, the component class name matches, and a feedback fragment is found. The comments about the two queues and about building the page from the captured intent move with it. A second helper takes a `RecyclerView` and a position. It polls with `AppProcess.idleUntil` until the holder at that position exists, asserts that this happened, and returns the holder's `itemView`. Both the list and the position are captured by an anonymous `AppProcess.Condition`, so they are declared final. That matches the anonymous-class style the file already uses. The helpers declare `throws Exception`, just as the test method does, because I have not checked whether `idleUntil` throws anything checked.

For the timeout I will allow 2000 ms instead of 200. This is not a looser check. Before, there was no check on binding at all, only a hope. Now a missing row fails the assertion, and the extra headroom only matters on a slow run, because the poll returns as soon as the row exists. Here is an example. Suppose the first row is bound after two looper passes. Today the test still idles its full 200 ms and then proceeds. With the poll, it proceeds right after those passes. Now suppose the row is never bound. Today the result is an NPE on `.itemView`. With the poll, it is an assertion failure at the wait, which points straight at the list.

The first test changes in one visible way. It no longer keeps a `page` local, because the helper returns only the fragment. The finishing check therefore becomes `feedback.getActivity().isFinishing()`. Finishing does not destroy the activity under Robolectric, so the fragment is still attached and `getActivity()` returns the same `MVFeedbackActivity` that was built. The check still asserts that submit finishes the page before any server reply arrives. All later assertions stay exactly as they are: the video id, exactly one reason, the uploaded log's `Uin` against the signed-in uid, and a non-empty `BusiBuff`.

The new scenario is the real gap. `SendFeedbackReq.reasonList` is a list, and the existing test only shows that a single click yields a list of size 1. It does not show that a second choice is added rather than replacing the first, or that the reasons are sent in the same request. So the second test starts the process, opens the same page through the helper, and clicks the `reason_area` of rows 0 and 1. Each row is fetched through the polling helper, so row 1 is waited for too. Then it submits, asserts the page is finishing, and polls the backend until a feedback request arrives. Finally it checks the video id and a `reasonList` of size 2.

There is an edge case. This scenario assumes the reasons list offers at least two rows and that both fit on the test screen. The list is probably a short fixed set, so that is reasonable. If it ever has only one row, the row-1 wait fails with an assertion instead of an NPE, which is the right kind of failure.

I considered asserting that only one feedback request was recorded. But the poll stops as soon as the first request lands, so a stray second request might not have arrived yet, and the assertion would promise more than it checks. Two reasons inside the request that arrived already shows they travelled together, and that is what the test pins down. The log upload is already covered by the first test, so I won't repeat it here. That keeps the second scenario focused on the reasons. `@After stop()` already closes whichever process a test started, so the new test needs no extra cleanup.

The only new import is `android.view.View`, for the row helper's return type. The header comment and the class javadoc both describe a single chosen reason. I will update them to mention that the first two reasons are also submitted together, so the comments stay true.

To sum up the outcome: the first test keeps its exact checks but reaches the row by polling, and a second test establishes that a two-reason selection reaches the server as one request with both reasons.

@@ -3,7 +3,8 @@
  * its share panel's feedback entry fires an activity intent, and the test builds the feedback page
  * itself from that same intent. It then picks the first reason and submits. Afterwards it polls
  * the fake backend until the feedback request is recorded, and the server until a log upload is
- * recorded. The AppProcess started at the top is the state that ties the steps together, and
+ * recorded. A second run picks the first two reasons and checks that both travel in the request.
+ * The AppProcess started at the top of each run is the state that ties the steps together, and
  * stop() closes it after each run.
  */
 package com.tencent.mv.detail;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tencent.app.resources.ResourceIds;
 import com.tencent.mv.AppProcess;
@@ -33,7 +35,7 @@
 
 import GARNERIX.SendFeedbackReq;
 
-/** From the app's start: the detail page's "反馈" opens the feedback page; a chosen reason and the app's log reach the server. */
+/** From the app's start: the detail page's "反馈" opens the feedback page; the chosen reasons and the app's log reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     AppProcess process;
@@ -50,30 +52,12 @@
     public void feedbackReachesTheServer() throws Exception {
         process = AppProcess.start();
         final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
-        detail.sharePanel.findViewById(ResourceIds.feedback).performClick();
-        Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
-        // The start may go through either the activity or the application context, so both queues
-        // are checked before asserting that an intent was sent.
-        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MVFeedbackActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started intents without launching them, so the page is built and set
-        // up from the captured intent to keep its extras, such as the video it reports on.
-        MVFeedbackActivity page = Robolectric.buildActivity(MVFeedbackActivity.class, started).setup().get();
-        FeedbackFragment feedback = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments())
-            if (f instanceof FeedbackFragment) feedback = (FeedbackFragment) f;
-        assertNotNull(feedback);
+        FeedbackFragment feedback = openFeedback(detail);
         RecyclerView reasons = (RecyclerView) feedback.getView().findViewById(HomepageViewIds.reasons_list);
-        // The condition is never true, so this only lets its 200 ms pass, giving the reasons list
-        // time to bind its rows; without it, the view holder for position 0 could still be null.
-        AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return false; }
-        }, 200);
-        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(com.tencent.mv.view.ViewIds.reason_area).performClick();
+        reasonRow(reasons, 0).findViewById(com.tencent.mv.view.ViewIds.reason_area).performClick();
         feedback.getView().findViewById(HomepageViewIds.submit_area).performClick();
         // The page is expected to finish on submit, before any server reply arrives.
-        assertTrue(page.isFinishing());
+        assertTrue(feedback.getActivity().isFinishing());
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return !process.backend.feedbacks().isEmpty(); }
         }, 20000));
@@ -90,4 +74,53 @@
         assertEquals(AppContext.getLoginHelper().getUid(), process.server.uploadedLogs.get(0).Uin);
         assertTrue(process.server.uploadedLogs.get(0).BusiBuff.length > 0);
     }
+
+    @Test
+    public void twoReasonsTravelInOneRequest() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        FeedbackFragment feedback = openFeedback(detail);
+        RecyclerView reasons = (RecyclerView) feedback.getView().findViewById(HomepageViewIds.reasons_list);
+        reasonRow(reasons, 0).findViewById(com.tencent.mv.view.ViewIds.reason_area).performClick();
+        reasonRow(reasons, 1).findViewById(com.tencent.mv.view.ViewIds.reason_area).performClick();
+        feedback.getView().findViewById(HomepageViewIds.submit_area).performClick();
+        assertTrue(feedback.getActivity().isFinishing());
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return !process.backend.feedbacks().isEmpty(); }
+        }, 20000));
+        SendFeedbackReq req = process.backend.feedbacks().get(0);
+        assertEquals(detail.video.videoId, req.videoId);
+        // The second choice is added to the first, and both go out in the same request.
+        assertEquals(2, req.reasonList.size());
+    }
+
+    /** Clicks the detail page's "反馈" entry and returns the feedback page's fragment built from the intent it sends. */
+    static FeedbackFragment openFeedback(VideoDetailFragment detail) throws Exception {
+        detail.sharePanel.findViewById(ResourceIds.feedback).performClick();
+        Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
+        // The start may go through either the activity or the application context, so both queues
+        // are checked before asserting that an intent was sent.
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MVFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started intents without launching them, so the page is built and set
+        // up from the captured intent to keep its extras, such as the video it reports on.
+        MVFeedbackActivity page = Robolectric.buildActivity(MVFeedbackActivity.class, started).setup().get();
+        FeedbackFragment feedback = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments())
+            if (f instanceof FeedbackFragment) feedback = (FeedbackFragment) f;
+        assertNotNull(feedback);
+        return feedback;
+    }
+
+    /**
+     * Waits until the reasons list has bound the row at position and returns its view. Binding
+     * happens on later looper passes, so the row is polled for instead of waited on for a fixed time.
+     */
+    static View reasonRow(final RecyclerView reasons, final int position) throws Exception {
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return reasons.findViewHolderForAdapterPosition(position) != null; }
+        }, 2000));
+        return reasons.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
